When the wait for a fragment times out, the failure gives only the screen's texts. It doesn't say which fragment was awaited or whether it existed but was not the selected page. The failure should say both, so a broken navigation step can be diagnosed from the message.

Every timeout in this test goes through the local waitFor, which turns the IllegalStateException into an AssertionError reading "timed out; screen: ..." with the main screen's texts. For a wait on texts that is a fair hint. In shown the condition is about something else: a fragment that is an instance of type, is visible and has its user-visible hint set. None of those three facts reaches the message, so a fragment that was never created and a pager page that exists but is not selected fail in the same words.

I let waitFor take an optional description that is evaluated only on timeout, and have shown supply one. Catching the error again inside shown would wrap one AssertionError in another, and putting the fragment tree into every timeout would clutter waits that have nothing to do with fragments. The description comes before done and defaults to null, so a call with just a trailing lambda still binds to done and keeps its present message.

Take a wait for AlbumsFragment while the pager stays on MusicsFragment. Today the message is "timed out; screen: " and the texts. With the change it has, between those two parts, "AlbumsFragment not shown among [...]", where the list holds entries such as MusicsFragment(visible=true, hint=true) and AlbumsFragment(visible=true, hint=false). The false hint points straight at the page selection. If no fragment exists at all, the list is simply [].

The tree walk itself could throw while the condition is being polled, and waitFor reports an IllegalStateException from there as a timeout too. Walking the tree again for the message could then throw a second time and hide the first failure, so shown keeps the list from its latest completed walk and describes that. The flags are read when the message is built. The match itself stays as strict as it is: same order, same last match, same three conditions. This is failure output of a test helper, so I see no need for a separate test.

@@ -351,14 +351,18 @@
      */
     private var screen: FragmentActivity? = null
 
-    /** AppRunner.waitFor, telling what the screen showed when it timed out. */
-    private fun waitFor(done: () -> Boolean) = try {
+    /**
+     * AppRunner.waitFor, telling what the screen showed when it timed out, after what [details]
+     * says of the wait, if anything.
+     */
+    private fun waitFor(details: () -> String? = { null }, done: () -> Boolean) = try {
         // AppRunner.waitFor signals a timeout with check, an IllegalStateException; an
         // IllegalStateException thrown inside done is reported the same way.
         AppRunner.waitFor(done = done)
     } catch (e: IllegalStateException) {
         // The screen texts at the moment of failure go into the AssertionError message.
-        throw AssertionError("timed out; screen: ${screen?.let { AppRunner.screenTexts(it) }}", e)
+        throw AssertionError(listOfNotNull("timed out", details(),
+            "screen: ${screen?.let { AppRunner.screenTexts(it) }}").joinToString("; "), e)
     }
 
     /** The player plays the stand-in's [media] (a path below its root). */
@@ -391,11 +395,18 @@
         // all flattens the fragment tree: each list followed by the fragments of every child
         // manager, recursively.
         fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
+        // The latest walk is kept for the timeout message, which must not walk the tree again: that
+        // could throw and hide the first failure.
+        var seen = emptyList<Fragment>()
         var found: Fragment? = null
-        waitFor {
+        waitFor(details = {
+            "${type.simpleName} not shown among " +
+                seen.map { "${it.javaClass.simpleName}(visible=${it.isVisible}, hint=${it.userVisibleHint})" }
+        }) {
+            seen = all(main.supportFragmentManager.fragments)
             // lastOrNull takes the last match in that order; userVisibleHint rules out pager pages
             // that exist but are not the selected one.
-            found = all(main.supportFragmentManager.fragments).lastOrNull { type.isInstance(it) && it.isVisible && it.userVisibleHint }
+            found = seen.lastOrNull { type.isInstance(it) && it.isVisible && it.userVisibleHint }
             found != null
         }
         return found as T
